The interval slider has a "never change" label, but no slider position can ever reach it: the lowest position still means a short interval of about a minute. Users who want to keep one picture have no way to choose that. The leftmost position should mean "never change". A saved "never" setting should reopen there with that label, and every other position should keep its current interval.

In onProgressChanged the lower half of the bar maps progress to (progress + 1) * 3600 / (max/2). The "+ 1" means progress 0 never produces zero. With max 100 it gives 3600/50 = 72 s, shown as 1 minute. The upper half always adds 3600. So the speed == 0 branch, which shows speed_bar_never_change, can never be reached from the slider. The inverse in onCreate is also broken for a stored "0": 0 * max/2/3600 - 1 is -1. The bar clamps that to 0, and if the callback fires, the stored zero turns into 72 s. Pressing OK would then quietly replace the user's choice.

I want progress 0 to mean speed 0, leaving every other position as it is. The obvious alternative is to shift the whole lower half so that progress p maps to p * 3600 / (max/2). That would make position 0 zero as a side effect, but it would move every short interval by one step and break the existing inverse. So I special-case progress 0 and keep the formulas for progress 1 and up. The only value lost is 72 s, and the next position, 144 s, becomes the shortest real interval.

onCreate needs three changes. A stored speed of 0 goes straight to progress 0. A short nonzero speed must never land on 0 now that 0 means "never". A stored 72 gives 72*100/2/3600 - 1 = 0 today, so I clamp the lower-half inverse to at least 1 with Math.max. Such a value reopens at 144 s, shown as 2 minutes, instead of silently becoming "never". Finally, setProgress fires no callback when the bar already sits at the target position, which can easily be 0. The label would then stay blank instead of saying "never change". So after positioning the bar I call onProgressChanged once with the current progress. That fills in the label and leaves speed consistent with what the user sees. The save listener probably reads the speed field, so keeping speed in step with the position matters.

Examples with max 100: progress 0 gives speed 72 today and the "1 minute" label. It will give speed 0 and the never-change text. Progress 9 still gives 10*3600/50 = 720 s, and progress 75 still gives 46800 s. A stored "0" opens at progress 0 with speed 0. A stored "720" still opens at 9. The upper half and its inverse are untouched. The wallpaper side probably already treats 0 as "do not change", given that the label exists, but that still has to be checked.

A test should pin down several cases: progress 0 gives speed 0 and the never-change text; progress 1 gives 144 s; stored "0" reopens at progress 0 with the label filled in; stored "72" opens at progress 1. The comments that describe the mapping also need to mention the reserved position.

@@ -28,21 +28,30 @@
         progressText = (TextView) findViewById(R.id.progress);
         speed = Integer.decode(extras.getString("value"));
         
-        if (speed < 3600) {
+        if (speed == 0) {
+        	// Zero means the picture never changes; the leftmost position stands for it.
+        	seekBar.setProgress(0);
+        } else if (speed < 3600) {
         	// Inverse of the lower-half formula: with max 100, 720 s gives 720*100/2/3600-1 = 9.
-        	seekBar.setProgress(speed * seekBar.getMax()/2/3600 - 1);
+        	// Position 0 is reserved for "never change", so short intervals start at 1.
+        	seekBar.setProgress(Math.max(1, speed * seekBar.getMax()/2/3600 - 1));
         } else {
         	seekBar.setProgress((int) ((speed - 3600.0f) * seekBar.getMax()/2.0f / 86400.0f + seekBar.getMax()/2.0f));
         }
+        // setProgress reports nothing when the bar already sits there, so fill in the label now.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
         
         findViewById(R.id.ok).setOnClickListener(okListener);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Lower half: with max 100, progress 9 gives (9+1)*3600/50 = 720 s. Upper half: progress
-		// 75 gives 25*86400/50+3600 = 46800 s, shown as 13 hours.
-		if (progress < seekBar.getMax()/2)
+		// Position 0 means never change (speed 0). Lower half: with max 100, progress 9 gives
+		// (9+1)*3600/50 = 720 s. Upper half: progress 75 gives 25*86400/50+3600 = 46800 s,
+		// shown as 13 hours.
+		if (progress == 0)
+			speed = 0;
+		else if (progress < seekBar.getMax()/2)
 			speed = (progress + 1) * 3600 / (seekBar.getMax()/2);
 		else
 			speed = (int) ((progress - seekBar.getMax()/2.0f) * 86400.0f / (seekBar.getMax()/2.0f) + 3600.0f);
